The enlarge view picks its default color once, from the option it is built with: opaque black for dark, opaque white otherwise. When the host later switches the view between dark and light, the default color keeps the old mode's value, so a view can be light with a black default behind it, or the reverse. Please make the default color follow the mode on every switch. Hosts whose theme is not pure black and white should also be able to supply their own light and dark colors. Hosts that supply none keep today's two colors.

The default color is decided in exactly one spot, the end of the constructor, where `option.isDark()` selects either 0xFF000000 or 0xFFFFFFFF and passes it to `setDefaultColor`. The mode itself is not fixed at that moment, though, because `setDark` is public and can be called at any time. Today that method only forwards the flag to `enlargeViewRoot`, so the root learns about the new mode while the view's own default color stays at whatever the constructor chose.

A concrete case: a view is built with a dark option, so its default color is 0xFF000000. The host then calls `setDark(false)`. Under the present lines the root is told it is light, but the default color is still 0xFF000000. With the new lines the same call ends by passing 0xFFFFFFFF to `setDefaultColor`. The opposite direction is just as wrong today: a view built light and switched with `setDark(true)` keeps 0xFFFFFFFF, and will now get 0xFF000000.

The second need is that the two values are literals inside the constructor's branch. A host whose night theme is a dark grey has no way to tell this class which color belongs to which mode. It could probably call the inherited `setDefaultColor` itself, but that takes a single value and knows nothing about modes, so the host would have to repeat the call after every switch. Once the view starts choosing a color on each switch, a color set that way would also be replaced at the next `setDark`. A pair of colors, one per mode, is therefore the natural shape for the option.

I keep three pieces of state in the view: the light color, the dark color and the current mode. The color fields start at the same white and black literals the constructor uses now. A small private helper, `applyDefaultColor`, picks the one matching the mode and hands it to `setDefaultColor`. The constructor, `setDark` and the new `setDefaultColors` all go through it, so the choice is written once. The alternative of copying the constructor's if/else into `setDark` would fix the mismatch, but it would leave two copies of the literals and no room for custom colors.

I also considered putting the colors on `EnlargeOption`, since the initial mode comes from there. That would tie the colors to construction and spread the work to another class, while a setter on the view lets a host change its theme while the view is alive. It also leaves the constructor signature alone. Without a call to the setter, construction still ends with the same color as before, applied at the same point, after `enlargeViewRoot` is assigned.

Order of calls should not matter to the host. If `setDefaultColors(0xFFF5F5F5, 0xFF1A1A1A)` is called on a light view, 0xFFF5F5F5 is applied straight away, and a later `setDark(true)` applies 0xFF1A1A1A. If the mode is switched first and the colors are supplied afterwards, the dark one is applied immediately, because the mode is remembered. In `setDark` I leave the forwarding to the root first and set the color after it, so the root sees the same call it sees today.

Calling `setDark` with the mode already in force passes the same color again; I expect that to be harmless, so I add no comparison. The new fields are plain ones, which assumes that `setDark` and `setDefaultColors` are called from one thread, probably the main thread, as is usual for view methods. I pass the colors through exactly as given, alpha included, and use `@ColorInt` on the parameters so that a resource id passed by mistake is flagged by lint. That annotation comes from the same androidx package as `Keep` and `NonNull`.

A test should record what reaches `setDefaultColor`. It should pin white and black at construction for the two option modes, the change of color on `setDark` in both directions, and custom colors supplied both before and after a switch. It is also worth checking by eye that a new default color shows up after a switch without further prompting, since how the parent class uses the value still has to be confirmed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,12 @@
     private final GLSurfaceView.EGLContextFactory mEGLContextFactory;
     @NonNull
     private final EnlargeViewRoot enlargeViewRoot;
+    // One default color per mode, kept so that a mode switch can apply the matching one.
+    @ColorInt
+    private int lightDefaultColor = 0xFFFFFFFF;
+    @ColorInt
+    private int darkDefaultColor = 0xFF000000;
+    private boolean dark;
 
     /**
      * The factory is created before init because init hands it to the view. The root is built
@@ -39,11 +46,8 @@
         mEGLContextFactory = new EnlargeEglContextFactory();
         init();
         enlargeViewRoot = new EnlargeViewRoot(this, new EnlargeRenderEngine(), option);
-        if (option.isDark()) {
-            setDefaultColor(0xFF000000);
-        } else {
-            setDefaultColor(0xFFFFFFFF);
-        }
+        dark = option.isDark();
+        applyDefaultColor();
     }
 
     private void init() {
@@ -109,8 +113,31 @@
         enlargeViewRoot.removeData(eid);
     }
 
+    /**
+     * Switches between dark and light mode. The default color changes along with the mode and
+     * replaces any color set directly through setDefaultColor.
+     */
     public void setDark(boolean isDark) {
         enlargeViewRoot.setDark(isDark);
+        dark = isDark;
+        applyDefaultColor();
+    }
+
+    /**
+     * Sets the default colors for light and dark mode. The one for the current mode is applied
+     * at once, the other when setDark switches the mode.
+     *
+     * @param lightColor ARGB color used in light mode, opaque white if never set
+     * @param darkColor  ARGB color used in dark mode, opaque black if never set
+     */
+    public void setDefaultColors(@ColorInt int lightColor, @ColorInt int darkColor) {
+        lightDefaultColor = lightColor;
+        darkDefaultColor = darkColor;
+        applyDefaultColor();
+    }
+
+    private void applyDefaultColor() {
+        setDefaultColor(dark ? darkDefaultColor : lightDefaultColor);
     }
 
     public void show(String eid, boolean show) {
